Every folder list this adapter shows appears in whatever order it arrives: the order the screen passes to insertNewData or addNewData, or the order FileHelper reports for a folder the user walks into. A file manager should let users order rows by name, by size or by last change, with folders kept above files, and keep that order as they move between folders and go back. Screens that never ask for an order must keep seeing exactly the order they supply today, so the choice has to be opt-in and default to no reordering.

Today the adapter never decides row order itself. insertNewData clears the held list and either copies the incoming rows into it or adopts the incoming list. addNewData appends. selectNewDir swaps in whatever list FileHelper hands to the OnLoadFileList callback. All three paths pass the caller's order straight to the screen. Screens probably show folders and files interleaved in file-system order, and there is no way to ask for an ordering.

Callers build their lists in their own way. Some hand over search results, recent files or document pages through insertNewData and addNewData. Others browse folders through the path stack. An ordering chosen once on the adapter therefore has to be applied at every point where a new list enters fileList. A sort done in one screen before it calls insertNewData would be lost the moment the user taps into a subfolder, because selectNewDir bypasses the caller entirely.

I am adding four public int constants: SORT_NONE, SORT_NAME, SORT_SIZE and SORT_DATE. A private sortType field defaults to SORT_NONE, and a public setSortType method sits next to setOnSelectFile, the other public setter. One private sortList helper does the work. It returns at once for a null list or for SORT_NONE. Otherwise it sorts in place with Collections.sort and an anonymous Comparator, which matches the anonymous-class style used for every listener in this file except the view holder's own click handler. The comparator always puts directories ahead of files. Within each group it uses the chosen key: length with the largest first, lastModified with the newest first, or a case-insensitive name comparison. File.length on a directory has no defined meaning, so under SORT_SIZE two folders fall back to name order instead of comparing meaningless numbers.

sortList is called at each entry point. insertNewData calls it after the copy or adoption, just before notifyDataSetChanged. addNewData calls it after the append. The selectNewDir callback calls it on the delivered list before that list becomes fileList. setSortType stores the value, which is clamped to SORT_NONE when it lies outside the known range. It then reorders the list already on screen and notifies only when a list is held. Switching back to SORT_NONE cannot restore an arrival order that is already gone. It only stops further reordering, and the setter's comment says so.

I considered a sorted copy instead of sorting in place. But the adapter already works by reference. The constructor's list is shared with the caller, removeAll clears it in place, and the rename callback mutates entries in place. Sorting in place keeps that model. A consequence is that, while a sort is active, the caller's own list is reordered too, exactly as removeAll already empties it. When addNewData or insertNewData adopts the given list because none is held, that list is the one sorted. I state this in the addNewData comment.

Pagination is the case that needs thought. With a sort active, each addNewData call reorders the whole list, so appended rows can land among earlier ones instead of at the end. That is the correct behaviour for a global order, and the "20 rows plus 5 gives 25" count in the comment stays true. With SORT_NONE nothing moves, so screens that never call setSortType see no difference. The rename callback repoints a row in place and does not re-sort. I leave that alone: its comment promises that row order is unchanged, and jumping a just-renamed row elsewhere would be confusing.

Scroll restore in selectNewDir still applies the top of states after notifyDataSetChanged, and that now happens after sorting. The offset stored when entering a folder therefore maps back onto a list sorted the same way when the user goes back, as long as the sort is not changed in between. If files change on disk while Collections.sort runs, isDirectory or lastModified could answer differently during a single sort. That risk already exists for any File-based comparison and is small enough to accept here.

Take a folder listing delivered as [b.txt of 10 bytes, folder A, c.mp3 of 500 bytes]. Under the current lines it shows in exactly that order. With SORT_NAME the rows become A, b.txt, c.mp3. With SORT_SIZE they become A, c.mp3, b.txt: the folder stays first and the larger file comes before the smaller. The same listing after setSortType(SORT_NONE), or with no call at all, stays b.txt, A, c.mp3.

A test should check several things. Without setSortType, insertNewData keeps the supplied order. Folders precede files under every non-none sort. SORT_SIZE with two folders orders them by name. An out-of-range value behaves like SORT_NONE. After an addNewData with SORT_NAME, the combined list is fully ordered rather than only the appended part. Entering a folder through selectNewDir yields a sorted list without any caller involvement. The only imports needed are Collections and Comparator from java.util, next to the existing ArrayList and List imports.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import limitless.android.filemanager.Activity.CopyCutActivity;
@@ -93,6 +95,17 @@
      */
     private SQLFileManage sqlFileManage;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
+
+    /**
+     * Order applied to every list that enters fileList. SORT_NONE keeps the order the caller or
+     * FileHelper delivered.
+     */
+    private int sortType = SORT_NONE;
+
 
     /**
      * current becomes the bottom of the path stack. fileList is held by reference, so later
@@ -148,12 +161,14 @@
             fileList.addAll(data);
 
         }
+        sortList(fileList);
         notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing, so 20 rows plus 5 gives 25. When no list is held, the given list
-     * itself is adopted.
+     * itself is adopted. With a sort active the whole list is reordered in place afterwards, so
+     * appended rows may land among the earlier ones.
      */
     public void addNewData(List<ModelFile> data) {
         if (fileList != null) {
@@ -162,6 +177,7 @@
         } else {
             fileList = data;
         }
+        sortList(fileList);
         notifyDataSetChanged();
     }
 
@@ -539,6 +555,23 @@
     }
 
     /**
+     * Chooses the row order. The list on screen is reordered at once, and every list inserted,
+     * appended or loaded for a folder afterwards gets the same order. Values outside the SORT_
+     * constants fall back to SORT_NONE, which only stops reordering and cannot restore an order
+     * already replaced.
+     */
+    public void setSortType(int sortType) {
+        if (sortType < SORT_NONE || sortType > SORT_DATE) {
+            sortType = SORT_NONE;
+        }
+        this.sortType = sortType;
+        if (fileList != null) {
+            sortList(fileList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Never empty, because the constructor seeds the stack and onBackPressed always keeps its last
      * entry.
      */
@@ -601,19 +634,53 @@
 
 
     /**
-     * Swaps in the list FileHelper delivers instead of filling the old one, so after the first
-     * folder change the constructor's list is no longer held. The scroll applied is the top of
-     * states: entering a folder from offset 300 applies 300 to the new list, and going back pops
-     * it and applies the value beneath.
+     * Swaps in the list FileHelper delivers, ordered by the current sort, instead of filling the
+     * old one, so after the first folder change the constructor's list is no longer held. The
+     * scroll applied is the top of states: entering a folder from offset 300 applies 300 to the
+     * new list, and going back pops it and applies the value beneath.
      */
     private void selectNewDir(String path) {
         FileHelper.getFilesOfFolder(path, new OnLoadFileList() {
             @Override
             public void files(List<ModelFile> files) {
+                sortList(files);
                 fileList = files;
                 notifyDataSetChanged();
                 recyclerView.setScrollY(states.get(states.size() - 1));
 
+            }
+        });
+    }
+
+    /**
+     * Sorts in place with folders ahead of files, then by name ignoring case, by size with the
+     * largest first, or by last modification with the newest first. Folders have no meaningful
+     * size, so under SORT_SIZE they are ordered by name.
+     */
+    private void sortList(List<ModelFile> list) {
+        if (list == null || sortType == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ModelFile>() {
+            @Override
+            public int compare(ModelFile a, ModelFile b) {
+                File fa = a.getFile();
+                File fb = b.getFile();
+                if (fa.isDirectory() != fb.isDirectory()) {
+                    return fa.isDirectory() ? -1 : 1;
+                }
+                switch (sortType) {
+                    case SORT_SIZE:
+                        if (!fa.isDirectory()) {
+                            return Long.compare(fb.length(), fa.length());
+                        }
+                        break;
+                    case SORT_DATE:
+                        return Long.compare(fb.lastModified(), fa.lastModified());
+                    default:
+                        break;
+                }
+                return fa.getName().compareToIgnoreCase(fb.getName());
             }
         });
     }
